After an SNS login succeeds, the app checks which accounts on the device are confident. If that check throws, the exception ends all the post-login work: the login-finish broadcast is never sent and the login state is not backed up, although the user is logged in.

A failed check should not undo a good login. The confidence flags already stored should stay as they are, and the broadcast and backup should go ahead under their usual conditions. The check's failure should no longer reach the caller, but coroutine cancellation must still propagate. Successful checks must store the same flags as today.

For an SNS login with at least one account on the device, the present code joins the account IDs, passes them to `repository.checkConfidentId`, and builds a map of "y" and "n" flags for `setConfidentIdToAccountManager`. All of this sits inline in `invoke`, ahead of the `isSaveResult` broadcast and the `NidLoginManager.backup()` call. Nothing around the check catches an exception, so anything it throws leaves `invoke` before either of those two steps is reached.

The check most likely asks a server, because it takes the joined IDs and returns a status object with its own `idList`. Such a call can fail for reasons unrelated to the login, for example when the connection drops just after the login response arrives. The flags are a refresh of side information, whereas the broadcast and the backup belong to the login itself. The real fault is that an optional step can block the required ones merely because it comes first.

Take a device with accounts a and b and an SNS login where `checkConfidentId` throws an `IOException`. Under the present lines, `setConfidentIdToAccountManager` is not called, `messageLoginFinish` is not called even when `isSaveResult` is true, and `backup` is not called although `SNS_LOGIN` differs from `BS_TOKEN_LOGIN`. Under the new lines the flags are likewise left untouched, but `invoke` carries on: the broadcast goes out if the type saves results, and the backup runs because the login succeeded. When the check answers with b and c instead, both versions store a as "n" and b as "y" and ignore c.

I want the refresh in its own private suspend function, `refreshConfidentAccounts`. It has two reasons to stop early, an empty account list and a failed check, and in a separate function both are a plain `return` that ends only the refresh. Keeping it inline would mean another level of nesting in a block that is already deep, or a nullable status tested afterwards. `invoke` then only decides that an SNS login needs the refresh.

Moving the broadcast and backup ahead of the check would also protect them, but it changes the order in which things happen. A receiver of the finish broadcast may read the confidence flags, and today they are already written by then. Catching the failure where it arises keeps that order for every login whose check succeeds. I also don't want to fall back to an empty answer on failure, since that would mark every account "n". A missing answer says nothing about any account, so the stored flags are the better information.

The `try` covers only `checkConfidentId`. Reading the account list and writing the flags stay outside it, so an exception from either still propagates as it does now. Those are probably local operations, and a failure there points to a different problem that I have no reason to hide. The catch is for `Exception` rather than `Throwable`, so an `Error` also continues upwards.

Cancellation needs separate care because `invoke` is a suspend function. A broad catch for `Exception` would swallow `CancellationException` too, and a cancelled coroutine would go on to broadcast and back up. I therefore catch `CancellationException` first and rethrow it, importing it from the Kotlin standard library's `kotlin.coroutines.cancellation` package. One consequence is that a timeout raised by `withTimeout` inside the check would still propagate, since it is a kind of cancellation. Whether the repository uses `withTimeout` still has to be checked.

The login view models construct this class with just a repository, and neither the constructor nor the signature of `invoke` changes, so they keep compiling. What they will notice is that a failed confidence check no longer surfaces as an exception. If one of them turns that exception into an error message, the message will stop appearing for a login that succeeded, which is the intended result. A smaller difference is that `getAccountList` is now read only for SNS logins; for other types reaching that point its result is never used. The header comment should mention the failed check, and a short comment at the broadcast should say that this path also arrives there.

A test should use a fake repository whose `checkConfidentId` throws an `IOException` for an SNS login with accounts a and b. It should assert that no flags are written, that the finish message is sent for a type that saves results, and that the call returns normally. A second case should throw `CancellationException` and expect it to come out of `invoke` with no broadcast. A third should return b and c and expect exactly a as "n" and b as "y", and one with an empty account list should confirm that the check is never called.

@@ -3,7 +3,8 @@
  * refreshes each device account's confidence flag for SNS logins, and records the last successful
  * simple ID for token logins. On an OAuth fault it invalidates the token for that ID. It then
  * broadcasts the finish when the type saves results, and backs up login state on success for every
- * type except BS_TOKEN_LOGIN.
+ * type except BS_TOKEN_LOGIN. When the confidence check of an SNS login fails, the stored flags
+ * are kept and the remaining steps still run.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.navercorp.nid.login.domain.vo.NidLoginInfo
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProcessAfterLoginByLoginType(
     private val repository: LoginRepository
@@ -45,26 +47,8 @@
                     )
                 }
 
-                val list =
-                    NidAccountManager.getAccountList()
-
-                if (loginType == LoginType.SNS_LOGIN && list.isNotEmpty()) {
-                    val ids: String =
-                        list.joinToString(separator = ",")
-                    val status =
-                        repository.checkConfidentId(ids)
-
-                    // Every device account starts as "n", so accounts a and b checked against a
-                    // server list of b and c give a=n and b=y, and c is dropped.
-                    val resultMap = list.associate { id -> id to "n" }.toMutableMap()
-
-                    // Only accounts already on the device are marked as confident
-                    status.idList.forEach {
-                        if (resultMap[it] != null) {
-                            resultMap[it] = "y"
-                        }
-                    }
-                    repository.setConfidentIdToAccountManager(resultMap)
+                if (loginType == LoginType.SNS_LOGIN) {
+                    refreshConfidentAccounts()
                 }
 
                 if (loginType == LoginType.GET_TOKEN || loginType == LoginType.TOKEN) {
@@ -76,6 +60,7 @@
             repository.invalidateToken(id)
         }
 
+        // Also reached when the confidence check of an SNS login failed: the login itself stands.
         if (loginType.isSaveResult) {
             broadcastSender.messageLoginFinish()
         }
@@ -84,4 +69,37 @@
             NidLoginManager.backup()
         }
     }
+
+    /**
+     * Refreshes the confidence flag of every account on the device. The login has already
+     * succeeded at this point, so a failed check only skips the refresh.
+     */
+    private suspend fun refreshConfidentAccounts() {
+        val list = NidAccountManager.getAccountList()
+        if (list.isEmpty()) {
+            return
+        }
+
+        val status = try {
+            repository.checkConfidentId(list.joinToString(separator = ","))
+        } catch (e: CancellationException) {
+            // A cancelled login flow must not go on to the broadcast and the backup.
+            throw e
+        } catch (e: Exception) {
+            // No answer says nothing about any account, so the stored flags are kept.
+            return
+        }
+
+        // Every device account starts as "n", so accounts a and b checked against a
+        // server list of b and c give a=n and b=y, and c is dropped.
+        val resultMap = list.associate { id -> id to "n" }.toMutableMap()
+
+        // Only accounts already on the device are marked as confident
+        status.idList.forEach {
+            if (resultMap[it] != null) {
+                resultMap[it] = "y"
+            }
+        }
+        repository.setConfidentIdToAccountManager(resultMap)
+    }
 }
